Speed (B) only allows the higher ice speed while the block right under the player is ice or packed ice. A player who slides off ice onto another block keeps that speed for a few moves and gets flagged. The ice allowance should last briefly after leaving ice.

Today the limit becomes 1.2 only when the block 0.999 below the player's location is ICE or PACKED_ICE. The check looks at one event at a time. On the first move onto stone after a run on ice, the limit falls back to the ground-based value. With both ground flags true and a walk speed of 0.2, that value is 0.4. The momentum built on ice does not vanish in one tick. A leftover slide of 0.9 is therefore over the limit and raises violations. A few of those moves in a row push the score past 2, so debug prints for plain ice running.

I want to keep the ice allowance for a short window after the player steps off. I will add an int field, iceTicks. It is reset to 10 whenever the block below is ice or packed ice, and it counts down by one on each later move that is not on ice. While it is above zero, the limit is 1.2. Another option is to widen the block lookup, for example by checking neighbouring blocks. That would still miss a player who jumps or slides a few blocks away from the ice. A short countdown matches how momentum fades. While the block type is being read anyway, I will read it once into a local instead of calling getBlock twice.

With the counter set to 10 on ice, the next nine off-ice moves keep the 1.2 limit. On the tenth, the counter reaches zero and the normal limit returns. Events that return early never reach this code: young players, the timed-out and flight guards, and recent velocity. They neither refresh nor drain the counter, so the window counts only checked moves. The Speed potion multiplication comes after this block, so it still scales 1.2 during the grace period. The existing comment about ice has to say that the allowance carries over. A test should pin down three things: one ice move followed by a 0.9 move on stone is not counted; the same move ten off-ice moves later is counted; and a player never on ice sees no change.

For example, take an on-ice move and then a stone move of 0.9 with walk speed 0.2 and ground on both events. Today the limit is 0.4 and violations rises by one. Afterwards the limit is 1.2 and violations only decays by 5 percent.

@@ -14,6 +14,8 @@
         extends Check {
     private boolean wasOnGround;
     private boolean onGround;
+    // Checked moves left in which the ice limit still applies after leaving ice.
+    private int iceTicks;
 
     public SpeedBCheck(PlayerData playerData) {
         super(playerData, CheckCategory2.Movement, "Speed (B)", "Speed-B", ReleaseStage.DEVELOPMENT);
@@ -55,8 +57,15 @@
         // airborne one 0.823.
         limit += (movementEvent.getPlayer().getWalkSpeed() > 0.2 ? 0.0 : movementEvent.getPlayer().getWalkSpeed());
         // Ice or packed ice just below the feet replaces the whole limit with 1.2, dropping the
-        // walk-speed addition.
-        if (movementEvent.getPlayer().getLocation().clone().add(0.0, -0.999, 0.0).getBlock().getType() == Material.ICE || movementEvent.getPlayer().getLocation().clone().add(0.0, -0.999, 0.0).getBlock().getType() == Material.PACKED_ICE) {
+        // walk-speed addition. The allowance carries over for nine more checked moves after
+        // leaving the ice, so the slide built up on it is not flagged.
+        Material below = movementEvent.getPlayer().getLocation().clone().add(0.0, -0.999, 0.0).getBlock().getType();
+        if (below == Material.ICE || below == Material.PACKED_ICE) {
+            this.iceTicks = 10;
+        } else if (this.iceTicks > 0) {
+            --this.iceTicks;
+        }
+        if (this.iceTicks > 0) {
             limit = 1.2;
         }
         if (movementEvent.getPlayer().hasPotionEffect(PotionEffectType.SPEED)) {
